In the sector comparison ranking list, the host symbol's row shows the data_empty text when its rank is missing, but its value cell stays blank when there is no target value, and so does its name cell when the name is empty. A highlighted row with unexplained holes looks broken rather than short of data. A missing rank, name or value on the host row should all read as data_empty, and a missing value must not appear in colours left over from another symbol. Other rows should keep leaving their gaps blank, and rows with full data should look as they do now.

The host row is the one the user compares everything else against, so it is the row where missing data most needs an explanation. Today bindView treats its three text views in three different ways. A null rank on the host row falls back to string(R.string.data_empty). A null targetValue sets valueTv.text to "" whether or not the row is the host. The name is assigned straight from item.symbolName, so an empty name is simply an empty cell.

The cause is that the fallback exists only for the rank. placeHolder is computed right before rankTv is filled, after the value has already been handled, and nothing else uses it. The decision it represents, data_empty for the host and blank for everyone else, is not specific to ranks.

Take a host item with rank null, symbolName "ABC" and targetValue null. Under the present lines the row reads data_empty, "ABC" and then nothing. With the new lines it reads data_empty, "ABC", data_empty. If symbolName is "" as well, the present row shows data_empty followed by two blanks, and the new row shows data_empty in all three places.

Now take a non-host item with rank 3, a normal name and targetValue null. It shows "3", the name and a blank value today, and it shows exactly that afterwards, because placeHolder is "" whenever isHostSymbol is not true. I want to keep that difference. The existing comment states it as a deliberate rule for ranks, and filling every gap in every row would be a much wider visual change than the host row needs.

The simplest version would replace the "" in the null-value line with the placeholder and stop there. That is not enough, because holders are recycled. bindTargetValueToTextView receives the whole TextView, so it probably sets a text colour as well as the text, for example to tell a gain from a loss. While the missing value is an empty string, a leftover colour is invisible. Once the cell shows visible text, data_empty could appear in the colour of whichever symbol used that holder before.

So the holder has to remember what valueTv looked like when it was inflated. I read valueTv.textColors into a field when the holder is constructed, which is before any bind can have touched the view, and I restore it in the missing-value case. I keep the ColorStateList rather than currentTextColor, because a plain int would lose any state-dependent colours that the layout defines.

I considered drawing the value placeholder in the highlight colour, as the rank and the name are on the host row. That would put a colour on valueTv that this holder has never set itself. If the target value's binding code leaves the colour alone in some case, a later row would then inherit the highlight, so I would have to reset the colour on every bind with a value too. Going back to the inflated colours avoids this: after a placeholder, the view has the text colours of a fresh holder. The branch with a value only calls bindTargetValueToTextView, as it does now.

For the name I use isNullOrBlank rather than a null check. A name made only of spaces looks the same to the user as no name at all, so it should get the same treatment on the host row. On other rows a blank name becomes "", which still looks blank. A name with visible characters goes through untouched, including any surrounding whitespace, because I don't want this adapter to start normalising names.

The host test is written out twice as item.isHostSymbol == true, once for the colours and once for the placeholder. Since the placeholder now matters to all three cells, I evaluate the test once as isHost at the top of bindView and use it in both places. Null still counts as not the host, so such a row keeps the primary colour, normal weight and blank gaps. The value is bound after the placeholder is known instead of first. The order makes no difference to the result, since the three text views are filled independently.

Nothing changes for the code that uses the adapter. The fragment creates it without arguments and passes comparisonData.rankingData.itemList to submitList, and both keep working as they are. The items are not modified, so the whole-item equality that the header comment describes is unaffected. An item whose missing value arrives later is unequal to its earlier self, and its row is bound again. The header comment should also state the new rule, since it summarises how host rows differ from the others.

One thing still has to be checked: whether bindTargetValueToTextView changes anything besides the text and its colour, such as a background or compound drawables. Any such leftover would already show next to today's empty text, so this work does not introduce it, but it would deserve the same reset. I am not adding resets for properties that I only suspect are touched.

A test should bind one holder several times, because a fresh holder hides the recycling case. The first bind is an item with a target value. The second is a host item with a null rank, a blank name and a null target value, where all three views should show data_empty and valueTv should have its inflated textColors. The third is a non-host item with the same gaps, where all three should be blank. A last bind with rank 3, a name and a target value should show the same content as on a fresh holder, with no placeholder left behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of symbols, each row filling a rank, a name and a value text view from one
  * SymbolItem. The row for the host symbol is drawn bold in the highlight colour, and every other
- * row is drawn normal in the primary colour. The adapter has one view type. It relies on
+ * row is drawn normal in the primary colour. A host row that lacks its rank, name or value shows
+ * the data_empty string in that place, while every other row leaves the gap blank.
+ * The adapter has one view type. It relies on
  * ListAdapter diffing through a callback that compares whole items by equality for both identity
  * and contents, so any changed field makes DiffUtil treat the row as removed and re-inserted
  * rather than updated in place.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +54,18 @@
         private val nameTv: TextView = itemView.findViewById(R.id.tv_sector_compare_ranking_display_name)
         private val valueTv: TextView = itemView.findViewById(R.id.tv_sector_compare_ranking_value)
 
+        /**
+         * The colours valueTv was inflated with, read before any bind. Binding a target value may
+         * recolour the view, so the placeholder for a missing value goes back to these.
+         */
+        private val defaultValueTextColors: ColorStateList = valueTv.textColors
+
         fun bindView(item: ComparisonData.Ranking.SymbolItem) {
-            item.targetValue?.bindTargetValueToTextView(valueTv)
-            // Holders are recycled, so without this reset a row with no target value would keep
-            // the previous row's value text.
-            if (item.targetValue == null) valueTv.text = ""
+            // isHostSymbol is nullable, and only an explicit true counts as the host, so null
+            // takes the primary-colour, normal-weight branch and leaves its gaps blank.
+            val isHost = item.isHostSymbol == true
 
-            // isHostSymbol is nullable, and only an explicit true counts as the host, so null
-            // takes the primary-colour, normal-weight branch.
-            val (textColor, typeFace) = if (item.isHostSymbol == true) {
+            val (textColor, typeFace) = if (isHost) {
                 itemView.context.getStyledAttrs().getColor(R.attr.ysTextHighLightPurple) to
                         Typeface.BOLD
             } else {
@@ -68,16 +74,17 @@
 
             }
 
-            // A missing rank shows the data_empty string only on the host row, and other rows stay
-            // blank. For example, a host with a null rank shows data_empty, a non-host with a null
-            // rank shows "", and rank 3 shows "3".
-            val placeHolder = if (item.isHostSymbol == true) {
+            // A missing rank, name or value shows the data_empty string only on the host row, and
+            // other rows stay blank. For example, a host with a null rank shows data_empty, a
+            // non-host with a null rank shows "", and rank 3 shows "3".
+            val placeHolder = if (isHost) {
                 string(R.string.data_empty)
             } else {
                 ""
             }
             rankTv.text = (item.rank ?: placeHolder).toString()
-            nameTv.text = item.symbolName
+            bindName(item, placeHolder)
+            bindValue(item, placeHolder)
 
             // Colour and style are set on every bind, so a recycled host row goes back to normal
             // once it shows another symbol.
@@ -86,6 +93,34 @@
 
             nameTv.setTextColor(textColor)
             nameTv.setTypeface(defaultTypeface, typeFace)
+        }
+
+        /**
+         * A name of only whitespace looks the same as no name, so both take the placeholder. Any
+         * other name is shown exactly as it comes.
+         */
+        private fun bindName(
+            item: ComparisonData.Ranking.SymbolItem,
+            placeHolder: CharSequence
+        ) {
+            nameTv.text = if (item.symbolName.isNullOrBlank()) placeHolder else item.symbolName
+        }
+
+        /**
+         * Holders are recycled, so a row with no target value has to replace both the text and the
+         * text colours that the previous row may have left on valueTv.
+         */
+        private fun bindValue(
+            item: ComparisonData.Ranking.SymbolItem,
+            placeHolder: CharSequence
+        ) {
+            val targetValue = item.targetValue
+            if (targetValue != null) {
+                targetValue.bindTargetValueToTextView(valueTv)
+            } else {
+                valueTv.setTextColor(defaultValueTextColors)
+                valueTv.text = placeHolder
+            }
         }
 
         companion object {
